The question category list lets any number of groups stay open, so a user who opens several long ones has to scroll far to reach the next header. Add an optional mode, off by default, where opening a category closes the others. If several are open when it is turned on, only the most recently added id survives in the caller's list.

Animated expand and collapse must suit this. Today they announce only the requested group's children, leave its plus or minus icon stale, and announce rows even when nothing changed. Non-animated behaviour stays the same.

Expansion here is nothing more than membership: a group is open while its id sits in selectedIds. selectGroupAndRefresh puts one id in if it is absent, deselectGroupAndRefresh takes one out if it is present, and neither looks at any other group. That is why open groups pile up. Nothing in the adapter can express that opening one category should close the rest.

A screen could get the effect by calling deselectGroup on every open group before selectGroup, but each of those calls does a full data refresh, and the rule would be repeated in every screen that wants it. The two screens that use this adapter already ask isGroupSelected and then call selectGroup or deselectGroup, so a rule kept inside the adapter fits them without any change to how they handle taps.

The harder half is the animated path. With animate set, selecting calls notifyChildrenInserted for the requested position and nothing else. If opening group 2 also closes group 0, the list has to hear about group 0's children leaving as well, otherwise the row count the list works from and the count getChildrenCount gives drift apart. RecyclerView does not tolerate that kind of mismatch well.

There is also a gap there even without the new mode. The header icon is chosen while the header binds, from whether the id is in selectedIds. The animated path announces only children, so the header is not asked to bind again, and a group that has just opened probably keeps showing the plus icon until it is scrolled away and back. Once a second group closes as a side effect of the first one opening, two icons would be wrong instead of one.

The third weakness is that the notification ignores whether anything happened. Selecting an open group with animate leaves selectedIds alone, yet still calls notifyChildrenInserted, and deselecting a closed one still calls notifyChildrenRemoved. The guard protects the id list but not the announcement that follows it.

All three have the same shape, so I want one answer for them: record which groups are open, change selectedIds, then compare and announce exactly the groups whose state differs. Each such group gets its header refreshed with notifyHeaderChanged, and its children announced as inserted or removed. Selecting and deselecting then differ only in how they alter the ids, and the announcing lives in one place.

The obvious alternative is to loop over the other groups in selectGroupAndRefresh and call deselectGroupAndRefresh on each. Without animation that means one full redraw per closed group plus one for the opened group. With animation it works only while every group has its own id: if two shared one, the first removal would close both while only one was announced. Comparing before and after does not depend on that, because it asks isGroupSelected about each position on both sides.

Take three groups with ids a, b and c holding 3, 2 and 4 children, with selectedIds equal to ["a"], and call selectGroupAndRefresh(2, true). Today the list becomes ["a", "c"], the only announcement is the insertion for group 2, and the rows go from 6 to 10. With the mode on, the list becomes ["c"], group 0 gets a header refresh and a removal of its 3 children, group 2 gets a header refresh and an insertion of 4, and the rows settle at 7. With the mode off, the list still becomes ["a", "c"], and the one difference is that group 2's header is refreshed too.

Now take the same groups with ["a"] and call deselectGroupAndRefresh(1, true). Group b is not open, so the ids stay as they are, yet today notifyChildrenRemoved(1) still runs. Under the comparison, every group reads the same before and after, so nothing is announced. With animate false, both methods still end in a single notifyDataChanged, whatever changed, which is what the existing screens rely on through selectGroup and deselectGroup.

For the mode itself, selecting empties selectedIds and then goes through the existing absence check, which puts the requested id back. Clearing is better than removing only the ids of groups currently on display, since the list can hold an id for a category that is not in the present data. If such an id were kept, a later data swap could bring that category back already open next to another one. Selecting the group that is already open just leaves it as the only one, and deselecting it leaves none open.

Turning the mode on, or handing over a list while it is on, has to cope with several ids already being there. I keep the last one, because selecting appends, so the last id is the most recently opened. Given ["a", "b", "c"], the result is ["c"]. The two setters may be called in either order, so both apply the rule, and it has to accept selectedIds not being set yet, as the field has no default. If the surviving id belongs to no displayed group, the list simply starts fully collapsed.

That trimming works on the caller's own list, because the adapter keeps it by reference and already alters it when groups open and close. I think staying with that is right: a copy would cut off a screen that reads its list later to learn what is open. It does deserve to be spelled out in the comments, and so does the fact that, as with setFormInfos, the setters trigger no refresh. Switching the mode on after the list is bound needs a full refresh before any animated toggle, because the comparison reads the ids as they stand and would take the trimmed state as what is on screen.

The cost is small. Each toggle asks isGroupSelected once per group beforehand and, when animating, once more afterwards. The number of categories is probably modest, and a full refresh has to consult the expansion state of every group anyway. Header refreshes may come with the list's default change animation, a short fade on the tapped row, which seems acceptable in a path chosen for its animation.

Tests should pin down the ids and the announcements together. With the mode off, selecting c while a is open leaves both. With it on, only c remains, and the animated form announces a removal for group 0 and an insertion for group 2, each with its header. Repeating an animated select or deselect announces nothing. Both setter orders starting from three ids should end with the last one. I would also check on a device that the icons flip during the animated toggle, since that depends on the list really rebinding the header.

@@ -2,9 +2,11 @@
  * Drives an expandable grouped list of question categories. A group counts as expanded while its
  * id is in selectedIds, and only expanded groups report children. The selectGroup and
  * deselectGroup methods edit that list and then refresh, either with a full redraw or with insert
- * or remove animations. The two count flags decide whether headers and children show question
- * numbers, and partial mode greys children that have no questions. Both selectedIds and formInfos
- * must be set before the list binds, because counting and header binding read them directly.
+ * or remove animations for just the groups whose state changed. In single-expand mode, opening a
+ * group also closes all the others. The two count flags decide whether headers and children show
+ * question numbers, and partial mode greys children that have no questions. Both selectedIds and
+ * formInfos must be set before the list binds, because counting and header binding read them
+ * directly.
  */
 package com.lorvono.ydapp.question_bank.adapters;
 
@@ -33,6 +35,12 @@
      * over the partial flag.
      */
     public boolean showFullCount = false;
+    /**
+     * When set, at most one id stays in selectedIds, so expanding a group collapses every other
+     * one. Off by default, which lets any number of groups stay open. Change it through
+     * setSingleExpand, which also trims the ids already selected.
+     */
+    public boolean singleExpand = false;
     /**
      * Ids of expanded groups; it has no default and must be set through setSelectedIds before the
      * list is measured.
@@ -94,8 +102,9 @@
             holder.setText(R.id.number_text, "");
         }
         // The header icon reflects the expanded state: the minus icon while the id is selected,
-        // the plus icon otherwise.
-        if(selectedIds.contains(formInfoEntity.getId())){
+        // the plus icon otherwise. It is only chosen here, so a group that opens or closes needs
+        // its header refreshed as well as its children.
+        if(isGroupSelected(group)){
             holder.setImageResource(R.id.image,R.drawable.c_jian_icon_s);
         }else{
             holder.setImageResource(R.id.image,R.drawable.c_add_icon);
@@ -162,13 +171,25 @@
     }
 
     /**
+     * 设置是否同时只允许展开一个分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Turning this on keeps only the most recently added id. Like the other setters it does
+        // not refresh, so once the list is bound the caller must trigger a full refresh before
+        // any animated toggle.
+        this.singleExpand = singleExpand;
+        trimToLastSelected();
+    }
+
+    /**
      * 设置已选择的分组项
      */
     public void setSelectedIds(List<String> selectedIds) {
         // The list is kept by reference, and selectGroup and deselectGroup add to and remove from
-        // it directly. The caller's list therefore changes too, and it must support add and
-        // remove.
+        // it directly. The caller's list therefore changes too, and it must support add, remove
+        // and clear. In single-expand mode it is also cut down to its last id right here.
         this.selectedIds = selectedIds;
+        trimToLastSelected();
     }
 
     /**
@@ -197,20 +218,21 @@
 
     /**
      * The id is added only when absent, so repeated selection does not leave duplicates that a
-     * single remove would fail to clear. The id goes in before notifying, so getChildrenCount
-     * already reports the group's children when the refresh runs. With animate set, only that
-     * group's children are announced as inserted; otherwise the whole list redraws.
+     * single remove would fail to clear. In single-expand mode the list is emptied first, which
+     * collapses every other group. The ids change before notifying, so getChildrenCount already
+     * reports the new state when the refresh runs. With animate set, only the groups that opened
+     * or closed are announced; otherwise the whole list redraws.
      */
     public void selectGroupAndRefresh(int position, boolean animate){
         FormInfoEntity formInfoEntity = this.formInfos.get(position);
+        boolean[] expandedBefore = readExpandedStates();
+        if(this.singleExpand){
+            this.selectedIds.clear();
+        }
         if(!selectedIds.contains(formInfoEntity.getId())){
             this.selectedIds.add(formInfoEntity.getId());
         }
-        if(animate){
-            notifyChildrenInserted(position);
-        }else{
-            notifyDataChanged();
-        }
+        refreshExpandedStates(expandedBefore, animate);
     }
 
     /**
@@ -223,18 +245,63 @@
 
     /**
      * The id is removed before notifying, so getChildrenCount already returns 0 for this group.
-     * With animate set, only that group's children are announced as removed; otherwise the whole
-     * list redraws.
+     * With animate set, the group is announced only if it really closed; otherwise the whole list
+     * redraws.
      */
     public void deselectGroupAndRefresh(int position, boolean animate){
         FormInfoEntity formInfoEntity = this.formInfos.get(position);
+        boolean[] expandedBefore = readExpandedStates();
         if(this.selectedIds.contains(formInfoEntity.getId())){
             this.selectedIds.remove(formInfoEntity.getId());
         }
-        if(animate){
-            notifyChildrenRemoved(position);
-        }else{
+        refreshExpandedStates(expandedBefore, animate);
+    }
+
+    /**
+     * In single-expand mode, drops the older ids so that only the most recently added one is left.
+     * The ids may not have been set yet when the mode is turned on.
+     */
+    private void trimToLastSelected(){
+        if(!this.singleExpand || this.selectedIds == null){
+            return;
+        }
+        while(this.selectedIds.size() > 1){
+            this.selectedIds.remove(0);
+        }
+    }
+
+    /**
+     * Records for every group whether it is expanded, to be compared after selectedIds changes.
+     */
+    private boolean[] readExpandedStates(){
+        boolean[] expanded = new boolean[getGroupCount()];
+        for(int i = 0; i < expanded.length; i++){
+            expanded[i] = isGroupSelected(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Without animate the whole list redraws. With it, each group whose state differs from
+     * expandedBefore has its header refreshed, for the icon, and its children announced as
+     * inserted or removed. Groups that did not change are left alone.
+     */
+    private void refreshExpandedStates(boolean[] expandedBefore, boolean animate){
+        if(!animate){
             notifyDataChanged();
+            return;
+        }
+        for(int i = 0; i < expandedBefore.length; i++){
+            boolean expandedNow = isGroupSelected(i);
+            if(expandedNow == expandedBefore[i]){
+                continue;
+            }
+            notifyHeaderChanged(i);
+            if(expandedNow){
+                notifyChildrenInserted(i);
+            }else{
+                notifyChildrenRemoved(i);
+            }
         }
     }
 
